When an image download fails partway, the fetch routine can leave the HTTP connection open and the response stream unclosed. This happens, for example, when the server answers with an error or the target file cannot be created. The connect, copy and cleanup steps are also wound into the bitmap lookup logic. The download step should stand on its own and always release what it opened, with the same results for callers.

Right now `fetchBitmap` does all the download work inline. It opens an `HttpURLConnection`, sets both timeouts to 30000, takes the input stream, opens a `FileOutputStream` on `smallFile`, copies, and then calls `close`, `close` and `disconnect` one after another. If `copied` is false it deletes the file. Every step sits inside one `try` whose `catch (Exception e)` returns null. That catch keeps the method's result correct, but the cleanup calls only run on the happy path. If `getInputStream()` throws, the connection is never disconnected. If `new FileOutputStream(smallFile)` throws, the response stream `in` stays open along with the connection. If `copyStream` succeeds but `smallOut.close()` throws, `in` is never closed.

The fix is to move the whole download into its own private static helper next to `copyStream`. It takes the url and the target file and reports whether the copy finished. Inside it, the connection, the input stream and the output stream are each released in a `finally` that matches where they were opened. The helper deletes the target itself when the copy is incomplete. After that, `fetchBitmap` only decides where the file goes and what to decode. I could fold cleanup into `copyStream`, but that method only takes streams and knows nothing about the connection. I use nested `try`/`finally` rather than try-with-resources because it is plainly safe on older Android levels and matches the file's explicit style. The helper declares `IOException`, which needs an import. The existing catch-all in `fetchBitmap` still turns any such exception into null.

Take a url whose server answers 404. `getInputStream()` throws. Today the method returns null and the connection is left undisconnected. Afterwards it still returns null, and `disconnect()` runs in the `finally`. Now take a photo directory that has been removed. Today `new FileOutputStream` throws after the response stream is already open, so it returns null with `in` and the connection both still open. Afterwards it returns null with both released. A normal 200 response produces the same file at the same path and the same decoded bitmap as before.

A few behaviours must not change. A failed copy still deletes the partial file and yields null. A failure while closing the output stream still yields null without deleting, just as the old early exit did. The output stream still closes before the input stream, and both timeouts stay at 30000. The blank-url, empty directory and empty md5 guards are untouched. The worker thread calls `fetchBitmap` with the same arguments and gets the same values.

A test should point the fetch at a local server that returns an error status and check that null comes back with no file left behind. A second case should use a photo directory that is not writable and check for null. A successful download should still write the file named by the md5 of the url and decode it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +63,37 @@
 	}
 
 	/**
+	 * Downloads url into target, overwriting any file there. The connection and both streams are
+	 * released even when a step fails. An incomplete copy deletes target and returns false.
+	 */
+	private static boolean downloadToFile(String url, File target) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) (new URL(
+				url)).openConnection();
+		try {
+			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(30000);
+			boolean copied;
+			InputStream in = urlConnection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					copied = copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!copied) {
+				target.delete();
+			}
+			return copied;
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
 	 * Tries the local cache first. Otherwise it downloads to photoDir/md5(url), overwriting any
 	 * file there, and decodes with width as the target width. Any failure returns null.
 	 */
@@ -85,19 +117,7 @@
 				}
 
 				File smallFile = new File(photoDir, fileName);
-
-				HttpURLConnection urlConnection = (HttpURLConnection) (new URL(
-						url)).openConnection();
-				urlConnection.setConnectTimeout(30000);
-				urlConnection.setReadTimeout(30000);
-				InputStream in = urlConnection.getInputStream();
-				OutputStream smallOut = new FileOutputStream(smallFile);
-				boolean copied = copyStream(in, smallOut);
-				smallOut.close();
-				in.close();
-				urlConnection.disconnect();
-				if (!copied) {
-					smallFile.delete();
+				if (!downloadToFile(url, smallFile)) {
 					return null;
 				}
 				bitmap = ImageUtils.decodeFile(smallFile, roundCorner, width);
